The "network unavailable" banner only works when a screen switches network checking on before the base layout is built. Turning it on later, for example after a screen has finished setting itself up, is silently ignored: no banner is ever created. Turning it off later leaves an existing banner in place, still shown or hidden on every resume. A loading view rebuilt after the banner exists also slides back under it. Screens should be able to switch the banner on or off at any time, with the content and loading views placed correctly each time.

Today `setNetworkCheck` only stores the flag. The flag is read in exactly one place, at the top of `addViewTag`, and `addViewTag` runs once, from `contentView`, right after `super.contentView(mainLayout)`. So the flag only matters if it is set before `contentView` runs. The field comment says this directly: it stays false unless set before `contentView`, and while false no banner is built.

This is awkward for subclasses. The base layout is probably built during the normal creation path, before most subclass setup code runs. A subclass that calls `setNetworkCheck(true)` after that point gets `isNetworkCheck == true` but `tagView == null`. `onNetworkCheck` then returns at its first line on every resume, so the banner never appears. Nothing reports the problem. The call just has no effect.

The reverse case is also broken. If the banner was built and a subclass later calls `setNetworkCheck(false)`, the flag flips, but `tagView` still points at the banner and the banner is still a child of the root layout. `onNetworkCheck` keeps toggling it on every resume and on every callback from the network utility. So "off" does not mean off.

There is a smaller positioning problem in `loadingInit`. It always anchors the loading view below `barView` when there is one. During the first build that is correct, because the banner does not exist yet and `addViewTag` moves the loading view afterwards. If a screen rebuilds its loading view later while the banner is present, the new loading view is placed directly under the bar, behind the banner.

What I want is for `setNetworkCheck` to mean "from now on" at any point in the page's life. It should keep its current meaning when called before `contentView`.

To do this I need to keep the root layout that `contentView` receives. I will store it in a field at the same place where `activity` and `application` are assigned. It stays null until `contentView` runs. That gives `setNetworkCheck` a simple test. If the layout is null, it only records the flag, exactly as today, and `contentView` acts on it later. If the layout is set, it attaches or detaches the banner right away.

I also need to know which view is actually in the layout. `tagView` cannot tell me this, because `setTagView` can point it at a view that was never added anywhere. I will add a second field for the banner that `addViewTag` itself inserted. `addViewTag` returns early when that field is already set, so calling `setNetworkCheck(true)` twice never adds two banners. The detach path removes only that attached view. It clears `tagView` only if `tagView` still refers to that same banner. A view supplied through `setTagView` is never removed from a layout it was not added to by this class. `setNetworkCheck(false)` also leaves such a view's reference alone, so the existing `setTagView` contract still holds: `onNetworkCheck` toggles whatever view was supplied.

`addViewTag` currently builds the `MATCH_PARENT` params with a BELOW rule for the content view, and then builds them again for the loading view. The detach path needs the same operation with a different anchor: below the bar if there is one, otherwise no rule, so the view sits at the top of the root layout. I will move that into one small private helper that takes a view and an anchor id, with `View.NO_ID` meaning "no rule". The helper ignores a null view, which also covers the existing early return for a missing loading view.

Restoring "below the bar" on detach matches what `loadingInit` does for the loading view. For the content view it is probably what the base class sets up, since the banner rules only exist to push it further down. This still needs to be checked against the base class. Rebuilding the params instead of just removing the rule keeps the result the same as the original layout would be.

After attaching at runtime, I call `onNetworkCheck()` so the banner starts in the right state instead of waiting for the next resume. This adds a registration with `NetworkUtil`. `onNetworkCheck` already registers on every resume, and the network utility already calls back into `onNetworkCheck`, so the activity is no more registered than after one resume. Detaching does not try to unregister. Once the attached banner and its `tagView` reference are cleared, any later callback returns early at the null check.

For `loadingInit`, the anchor becomes the attached banner when one exists, and otherwise the bar as before. During the first build nothing is attached yet, because `addViewTag` runs after `super.contentView`. So the initial layout is unchanged. The difference only shows up for loading views built after the banner.

Two examples. First, a screen that calls `setNetworkCheck(true)` after its layout exists while the network state is -1. Today nothing happens: `tagView` stays null and no banner is ever shown. With the change, the default `getViewTag` text view is added under the bar with id `tag_view_tv`, and the content and loading views are re-anchored below it. `onNetworkCheck` then makes the banner VISIBLE because -1 is negative. With state 0 it would be GONE, but still in place for the next change. Second, a screen with the banner built at `contentView` that later calls `setNetworkCheck(false)`. Today the banner stays and keeps reacting to network changes. With the change, it is removed from the root layout, the content and loading views go back below the bar, and `tagView` becomes null, so `onNetworkCheck` returns immediately from then on.

Some behaviour stays as it is. Calling `setNetworkCheck(true)` before `contentView` takes the same path as now, and the banner still comes from `getViewTag`, so overrides keep working. Calling `setTagView` alone still only swaps the reference. The javadoc on `setTagView`, the field comment on `isNetworkCheck` and the comment above the `addViewTag` call in `contentView` all need updating, because they describe the before-`contentView`-only rule.

A test should check several things. A runtime enable adds exactly one child with the banner id, and a second enable adds nothing. The content view's BELOW rule points at the banner after enabling and at the bar after disabling. Disabling when the reference came from `setTagView` leaves that reference in place. A loading view built after enabling is anchored below the banner.

@@ -74,10 +74,21 @@
     private MediaScanner mediaScanner;
     private View tagView;
     /**
-     * Stays false unless setNetworkCheck(true) is called before contentView; while false no banner
-     * is built, and onNetworkCheck does nothing unless setTagView supplied a view.
+     * Stays false unless setNetworkCheck(true) is called; before contentView the value is only
+     * recorded, afterwards the banner is attached or detached at once. While false no banner is
+     * built, and onNetworkCheck does nothing unless setTagView supplied a view.
      */
     private boolean isNetworkCheck;//是否检查网络
+    /**
+     * The root layout handed to contentView; null until then. setNetworkCheck uses it to attach or
+     * detach the banner after the page has been built.
+     */
+    private RelativeLayout mainLayout;
+    /**
+     * The banner that addViewTag inserted into mainLayout, or null when none is attached. Kept
+     * apart from tagView because setTagView may point tagView at a view outside any layout.
+     */
+    private View attachedTagView;
 
     @Override
     protected void contentView(RelativeLayout mainLayout) {
@@ -89,8 +100,11 @@
         super.contentView(mainLayout);
         activity = this;
         application = (MainApplication2) getApplication();
+        // Kept so that setNetworkCheck can attach or detach the banner after this point.
+        this.mainLayout = mainLayout;
         // Runs after super.contentView, because addViewTag repositions that method's bar, content
-        // and loading views around the banner.
+        // and loading views around the banner. When network checking is switched on later,
+        // setNetworkCheck calls addViewTag itself.
         addViewTag(mainLayout);
     }
 
@@ -183,6 +197,8 @@
         // The banner goes below the bar, and the content and loading views go below the banner, so
         // the banner pushes them down instead of overlapping them.
         if (!isNetworkCheck) return;
+        // A banner that is already attached is not added a second time.
+        if (attachedTagView != null) return;
         tagView = getViewTag();
         RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -192,18 +208,41 @@
         tagView.setId(R.id.tag_view_tv);
         tagView.setLayoutParams(tagParams);
         mainLayout.addView(tagView);
-
-        RelativeLayout.LayoutParams compileParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        attachedTagView = tagView;
+
+        // When there is no loading view, only the content view is moved.
+        placeBelow(compileView, tagView.getId());
+        placeBelow(loadingView, tagView.getId());
+    }
+
+    /**
+     * 移除网络连接不可用的提示
+     */
+    private void removeViewTag(RelativeLayout mainLayout) {
+        // Only the banner inserted by addViewTag is removed; a view supplied through setTagView is
+        // never taken out of a layout this class did not add it to.
+        if (attachedTagView == null) return;
+        mainLayout.removeView(attachedTagView);
+        if (tagView == attachedTagView) tagView = null;
+        attachedTagView = null;
+
+        // The content and loading views go back below the bar, or to the top of mainLayout when
+        // there is no bar view.
+        int anchorId = barView == null ? View.NO_ID : barView.getId();
+        placeBelow(compileView, anchorId);
+        placeBelow(loadingView, anchorId);
+    }
+
+    /**
+     * Gives the view MATCH_PARENT params placed below anchorId; View.NO_ID adds no rule. A null view
+     * is ignored.
+     */
+    private void placeBelow(View view, int anchorId) {
+        if (view == null) return;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        compileParams.addRule(RelativeLayout.BELOW, tagView.getId());
-        compileView.setLayoutParams(compileParams);
-
-        // When there is no loading view, only the content view is moved.
-        if (loadingView == null) return;
-        RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        loadParams.addRule(RelativeLayout.BELOW, tagView.getId());
-        loadingView.setLayoutParams(loadParams);
+        if (anchorId != View.NO_ID) params.addRule(RelativeLayout.BELOW, anchorId);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -225,14 +264,28 @@
 
     /**
      * Replaces the banner reference without adding the view to any layout; onNetworkCheck then
-     * toggles this view.
+     * toggles this view. A banner already attached by network checking stays in the layout until
+     * setNetworkCheck(false) removes it.
      */
     protected void setTagView(View view) {
         tagView = view;
     }
 
+    /**
+     * Switches the network banner on or off. Before contentView the value is only recorded and
+     * contentView builds the banner; afterwards the banner is attached or detached immediately and
+     * the content and loading views are moved to match.
+     */
     protected void setNetworkCheck(boolean isCheck) {
         isNetworkCheck = isCheck;
+        if (mainLayout == null) return;
+        if (isCheck) {
+            addViewTag(mainLayout);
+            // Shows or hides the new banner now instead of waiting for the next onResume.
+            onNetworkCheck();
+        } else {
+            removeViewTag(mainLayout);
+        }
     }
 
     /**
@@ -346,7 +399,13 @@
     protected void loadingInit(RelativeLayout mainLayout) {
         RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (barView != null) loadParams.addRule(RelativeLayout.BELOW, barView.getId());
+        // A loading view built while the banner is attached goes below the banner, otherwise below
+        // the bar; during contentView no banner is attached yet.
+        if (attachedTagView != null) {
+            loadParams.addRule(RelativeLayout.BELOW, attachedTagView.getId());
+        } else if (barView != null) {
+            loadParams.addRule(RelativeLayout.BELOW, barView.getId());
+        }
         int[] resImgs = getLoadingImg();
         LoadingStateView stateView = new LoadingStateView(this);
         // The three state images come from getLoadingImg, in order.
